The company adapter always offers every company it was given, in one fixed run. Someone paying a bill has to scroll through the whole list to find a name, and a screen has no way to let them type part of it. Let the adapter be narrowed through Android's standard adapter filtering: match text anywhere in the company name, ignoring case and surrounding spaces, and keep the existing order. Blank text should bring every company back. The closing prompt entry must survive any filter, so that selecting it by the adapter's count still works. Screens that never filter should behave as they do now.

The adapter holds a single list, the one passed to its constructor, and everything it reports comes from that. getCount gives the size of the list minus one, so the last entry is held back from the offered rows. The class extends BaseAdapter and nothing more, so it offers no filtering at all. A screen that wants a search box would have to build a shorter list itself and create a fresh adapter for each change of text, and it would have to know about the held-back entry to do that correctly.

That last entry is the delicate part. Both the association and the prepaid token fragments create the adapter from a list and then call setSelection with adapter.getCount(), which is the index of the last list entry. So that entry is almost certainly the prompt shown before anything is chosen. A plain filter that keeps only matching names would drop it, and getCount would then subtract one from a list of real companies, silently hiding the last match. Whatever narrows the list therefore has to carry the final entry along, whether or not its text matches.

This is why I want the filter inside the adapter and not in each fragment. The adapter already owns the rule that the last entry is not offered, so it is the right place to uphold that rule under a filter. Filterable and Filter are the platform's own contract for this, and a text watcher can simply hand its text to getFilter().filter(...). Swapping BaseAdapter for ArrayAdapter would bring a ready-made filter, but that one knows nothing of the trailing prompt and matches on toString, and it would mean rewriting the class for no gain.

I keep two references. allCompanies is the list the caller passed in, and list stays the one the rows are drawn from. Both start as the same object, so a screen that never filters sees exactly what it sees today, including the case where it adds to its own list later and notifies the adapter. Blank text puts that same object back instead of a copy, so this link is restored once a search is cleared. While a filter is active, list is a separate shorter list, and entries added by the caller show up only when the filter next runs. I accept that, and a screen that reloads companies in the middle of a search can run the filter again.

Take a list of "City Water", "North Gas", "Lake Water" and "Select". Today getCount returns 3 and nothing can change that short of touching the list. With the filter given " water", the query becomes "water", the shown list is "City Water", "Lake Water", "Select", and getCount returns 2. Calling setSelection with that count still points at "Select". With "xyz" only "Select" remains and getCount returns 0, so no company is offered but the prompt is still there. Typing "select" gives the same outcome, because the last entry is added once by position and never a second time by its text.

Matching uses lower case under Locale.ROOT on both sides, so the result does not shift with the phone's language setting. A company whose name is null simply does not match. An empty source list goes through the loop without a single pass and yields an empty list. The count handed to a filter listener is the number of companies offered, not the size of the list with the prompt in it, and it is kept from going below zero for that empty case.

Filter calls performFiltering on a worker thread and publishResults on the UI thread. I therefore touch list only in publishResults, right before notifyDataSetChanged, so rows are never drawn from a half-built list. The worker takes a copy of allCompanies before walking it, which makes a clash with a caller changing its list much less likely, though not impossible. If the worker fails, the platform delivers a result without values, and in that case I leave the current rows alone. The filter object is created on first request, so constructing the adapter does no new work beyond storing one more reference.

One thing still has to be checked when a screen starts to use this. Positions are positions in the narrowed list, so a fragment that looks up the chosen company in its own list by index would get the wrong one while a filter is on; it should ask the adapter for the item instead. A selection made before filtering probably also needs to be set again, since the same index may now stand for another company. Neither matters to the fragments until they call getFilter.

A test should pin down the trailing entry above all: after a filter with matches, with none, and with text that matches the prompt itself, the last entry of the shown list is still the prompt and getCount equals the number of matching companies. It should also cover mixed case and padded text, preserved order, and blank or null text restoring the full list, including an entry added to the caller's list afterwards. Because the filtering is asynchronous, the test has to wait for the filter listener before it looks at the adapter, and the count that listener receives is worth asserting too.

@@ -2,7 +2,8 @@
  * Shows BillCompanyList entries as single text rows built from the spinner_item layout, with a
  * Holder stored on each row so a reused row skips the view lookup. A row whose company name
  * contains the localized R.string.mfs_select text is drawn in the tab text colour, and every other
- * row in black, which sets a prompt entry apart from real companies.
+ * row in black, which sets a prompt entry apart from real companies. The rows can be narrowed by
+ * company name through getFilter.
  */
 package com.alberia.gpretail.mfs.adapter;
 
@@ -11,21 +12,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alberia.gpretail.R;
 import com.alberia.gpretail.mfs.model.getappdata.BillCompanyList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
 
+    // The caller's complete list. The rows are drawn from list, which is this same object unless a
+    // filter is active.
+    private final List<BillCompanyList> allCompanies;
     private List<BillCompanyList> list;
+    private Filter filter;
     private Context context;
     private int groupid;
     private LayoutInflater inflater;
 
     public CompanyAdapter(Context context, List<BillCompanyList> list) {
+        this.allCompanies = list;
         this.list = list;
         this.context = context;
     }
@@ -33,7 +43,7 @@
     @Override
     public int getCount() {
         // Reports one fewer row than the list holds, so the last list entry is never passed to
-        // getView.
+        // getView. CompanyFilter keeps that entry in place, so this holds for a filtered list too.
         return (list.size() - 1);
     }
 
@@ -79,6 +89,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CompanyFilter();
+        }
+        return filter;
+    }
+
+    class CompanyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Blank text brings back the caller's own list, not a copy of it.
+            List<BillCompanyList> matches = allCompanies;
+            if (!query.isEmpty()) {
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                List<BillCompanyList> source = new ArrayList<>(allCompanies);
+                matches = new ArrayList<>();
+                int last = source.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    String name = source.get(i).getCompanyName();
+                    // The last entry is the one getCount leaves out, so it stays whatever its name.
+                    if (i == last || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                        matches.add(source.get(i));
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            // Counts the companies on offer, without the last entry.
+            results.count = Math.max(0, matches.size() - 1);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // There are no values when the filtering failed; the current rows then stay.
+            if (results.values != null) {
+                list = (List<BillCompanyList>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     class Holder {
         private TextView tvCountryName;
     }
